Expanding and collapsing a section always takes exactly 400 ms, whatever its height. A panel holding one or two rows crawls open as slowly as one holding a long list, and a tall panel sweeps past very quickly, so the motion feels inconsistent across screens. Expand and collapse should instead move at a steady speed that depends on how far the height actually changes. Very small panels should still animate visibly, and very tall ones should not drag on. Existing callers should get this behaviour without changing their calls.

Both `expand` and `collapse` build an anonymous `Animation` that interpolates the view's layout height, and both call `a.setDuration(400)` before starting it. The distance the height travels is already known in each method. In `expand` it is `targetHeight`, taken from `v.getMeasuredHeight()` right after `v.measure(...)`. In `collapse` it is `initialHeight`, the current measured height. The duration ignores both values. Every section therefore takes 400 ms, so apparent speed is proportional to size. That is the mismatch the task describes. When a recycler of options opens and closes, its height can vary a lot with the number of entries, and the fixed time is noticeable.

The fix is to derive the duration from the height. Pixels are the wrong unit for that, because the same logical panel is three times as many pixels tall on a dense screen as on a baseline one. I convert the travelled distance to dp by dividing by the display density. `v.getResources().getDisplayMetrics().density` gives the density, using only the view the methods already receive. I then divide by a fixed speed in dp per millisecond. A speed of 1 dp/ms feels close to the platform's own expand motions, so I use that.

A pure speed rule has two bad extremes. A view only a few dp tall would finish in a handful of milliseconds and appear to jump. A very tall list would take well over a second and hold up the interaction. I clamp the result between a minimum of 150 ms and a maximum of 400 ms. Keeping 400 as the ceiling means no section ever animates longer than it does today. Tall sections keep exactly the current timing, and only shorter ones become quicker. That is the least surprising outcome for existing screens.

I considered another approach that the file itself suggests. `rotateAroundCenter` already takes a `duration` and a listener, so `expand` and `collapse` could simply gain a duration parameter. That pushes the size-to-time calculation onto every caller, who would have to measure the view themselves before calling. That is exactly what these helpers exist to hide. It would also leave existing call sites on the fixed 400 ms. Computing the duration inside the helpers, from values they already hold, fixes every caller at once, and the public signatures stay as they are. The shared rule lives in one private helper, `resizeDuration(View, int)`, and both methods call it. The speed and the two bounds sit as private constants next to the constructor, so they can be tuned in one place.

The cases are easy to work through. Take a density of 3. A target height of 300 px is 100 dp, which at 1 dp/ms gives 100 ms and clamps up to 150 ms, where today it takes 400 ms. A height of 750 px is 250 dp and gives 250 ms unclamped. A height of 1500 px is 500 dp, 500 ms raw, and clamps down to 400 ms, the same as today. On a density-1 screen, 300 px is 300 dp and gives 300 ms. The same dp-sized panel therefore animates for the same time on every device, which is the point of working in dp.

Some edge cases need care. A measured height of 0, for example an empty list, gives a raw duration of 0. The clamp turns that into 150 ms, so the view still becomes visible smoothly and the final frame still runs. That matters for `expand`, because it is the frame at `interpolatedTime == 1` that sets the height to `WRAP_CONTENT`. It also matters for `collapse`, whose final frame sets the visibility to `GONE`. Measured heights are never negative, and the clamp would absorb one anyway. A density that is zero or negative should not occur, but a division by it would produce infinity or a negative value. I fall back to 1 in that case, so the helper always returns a bounded number.

Nothing else in the animations changes. The interpolation code in `applyTransformation`, `willChangeBounds`, and the `startAnimation` calls all remain untouched. The helper only replaces the literal passed to `setDuration`. `collapse` reads `initialHeight` before the animation starts, so its duration reflects the height at the moment it is called. That is the distance it will actually travel.

The javadoc of `expand` and `collapse` currently says nothing about timing, so nothing there becomes false. Even so, a caller reading them should learn that the duration now varies. I add a sentence to `expand` stating the constant speed and the 150 to 400 ms bounds. `collapse` gets a short pointer back to `expand`, so the rule is stated once. The helper gets its own javadoc describing its units, pixels in and milliseconds out.

A test for the helper should pin down the three regimes on a known density. A short height should land on the minimum, a mid-range one should give the exact dp value, and a tall one should land on the maximum. Zero height should give the minimum. A test should also check that the same dp height gives the same duration at densities 1 and 3. On a device, expanding a short options list should now visibly finish sooner, while a long one should look unchanged.

Because the method names and parameters are unchanged, the existing calls to `Animations.expand(optionsRecyclerView)` and `Animations.collapse(optionsRecyclerView)` compile as before and simply pick up the new timing. The 200 ms rotation of the expand icon runs alongside them. With short lists it now finishes closer to when the panel does, which is a pleasant side effect rather than something to change.

@@ -9,11 +9,22 @@
 
 public final class Animations {
 
+    /** Speed at which {@link #expand(View)} and {@link #collapse(View)} resize a view, in dp per millisecond. */
+    private static final float RESIZE_SPEED_DP_PER_MS = 1f;
+
+    /** Shortest duration of an expand or collapse animation, in milliseconds. */
+    private static final long MIN_RESIZE_DURATION = 150L;
+
+    /** Longest duration of an expand or collapse animation, in milliseconds. */
+    private static final long MAX_RESIZE_DURATION = 400L;
+
     private Animations() {
     }
 
     /**
      * Animates the specified {@link View} to expand by measuring and binding its layout height.
+     * The view grows at a constant speed, so the duration depends on its measured height; it
+     * never takes less than 150 ms nor more than 400 ms.
      *
      * @param v the view to expand
      */
@@ -39,12 +50,13 @@
             }
         };
 
-        a.setDuration(400);
+        a.setDuration(resizeDuration(v, targetHeight));
         v.startAnimation(a);
     }
 
     /**
      * Animates the specified {@link View} to collapse (by animating its height).
+     * The duration follows the current height of the view, as described for {@link #expand(View)}.
      *
      * @param v the view to collapse
      */
@@ -67,8 +79,25 @@
             }
         };
 
-        a.setDuration(400);
+        a.setDuration(resizeDuration(v, initialHeight));
         v.startAnimation(a);
+    }
+
+    /**
+     * Computes the duration of a height animation so that views of any size resize at the same
+     * speed, clamped between {@link #MIN_RESIZE_DURATION} and {@link #MAX_RESIZE_DURATION}.
+     *
+     * @param v the view being animated
+     * @param heightPx the distance the height travels, in pixels
+     * @return the animation duration in milliseconds
+     */
+    private static long resizeDuration(View v, int heightPx) {
+        float density = v.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        long duration = (long) (heightPx / density / RESIZE_SPEED_DP_PER_MS);
+        return Math.max(MIN_RESIZE_DURATION, Math.min(MAX_RESIZE_DURATION, duration));
     }
 
     /**
